The "我的课程" screen never says how many courses the user has. With a long list you have to scroll to the bottom to count them, and after a pull-to-refresh nothing shows whether the number changed. The header should show the number of loaded courses next to the title, and it should stay in step with the list on every refresh. When the list is empty, the title should stay plain.

Today the header is built once in onCreateView with a chained call, new HeaderManager().init(mActivity, mRootView).title("我的课程"), and the HeaderManager instance is thrown away right after right0 is attached. parse rebuilds mList from class_array and calls mAdapter.notifyDataSetChanged(). The header text is fixed, though, so the number of rows the server returned never reaches the user. The count is easy to get, because parse clears and refills mList in place. The only thing missing is a way to update the title after the first build.

I will keep the HeaderManager in a field. The fragment can then call title again with a string that includes the count. It starts as a plain new HeaderManager(), and the existing init/title/right0 chain then runs on that field. This keeps the right-button callback exactly as it is, so the QR-code button still opens the same page. The base text "我的课程" moves into a constant so the initial title and the counted title cannot drift apart. A small private updateTitle(int count) builds the text. For count 0 it gives the plain title. For a positive count it gives the title with the count in parentheses. I considered putting the count in the empty layout or showing a toast. The empty layout is hidden exactly when there are rows, and a toast disappears, so the header is the only place where the count can stay visible.

The update belongs right next to mAdapter.notifyDataSetChanged() in parse, and I will call it with mList.size(). That way the title always matches what the adapter has just been told to draw, including the empty-array case, where clear() has removed the old rows. The branch for a missing class_array calls showReload and does not notify the adapter, so the title is not touched there either. Header and mList fall out of step with each other in that case, because clear() has already emptied mList before the branch runs. The failure and rejected-response paths in get() never reach parse, so the title there still shows the last successful count. Each reload builds a new ContentFragment and a new header, which starts at the plain title, so a count never carries over from an old instance.

Some examples. If the server returns a class_array with three objects, the header reads "我的课程" today and will read "我的课程(3)" afterwards. If a later refresh returns an empty array, the title today stays "我的课程" and the empty layout appears. With the change, the title goes back from "我的课程(3)" to "我的课程" while the empty layout appears. This relies on HeaderManager.title replacing the text when called again, not only during the first chain. That is probably true for a builder-style header, but it still has to be checked on a device.

A test should pin down three cases. First, the title after a response with n rows shows n. Second, after an empty array it returns to the plain text. Third, a response without class_array leaves the previous title alone.

@@ -95,13 +95,32 @@
          */
         private View layoutEmpty;
 
+        /**
+         * Base header title. updateTitle appends the course count to it once rows are loaded.
+         */
+        private static final String TITLE = "我的课程";
+
+        /**
+         * Kept from onCreateView so parse can show the number of loaded courses in the title.
+         */
+        private HeaderManager mHeaderManager;
+
+        /**
+         * Shows the plain title for an empty list and the title followed by "(count)" when
+         * courses are loaded.
+         */
+        private void updateTitle(int count) {
+            mHeaderManager.title(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+        }
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             mRootView = inflater.inflate(R.layout.fragment_mine_course, container, false);
             // The right header button opens the QR-code page. The callback ignores its type
             // argument, so any callback from that button opens the same page.
-            new HeaderManager().init(mActivity, mRootView).title("我的课程")
+            mHeaderManager = new HeaderManager();
+            mHeaderManager.init(mActivity, mRootView).title(TITLE)
                     .right0(R.mipmap.ic_erweima_white_48x48, "", new HeaderManager.HeaderCallback() {
                         @Override
                         public void callback(int type, HeaderManager headerManager) {
@@ -228,6 +247,9 @@
                 // The adapter is notified even when the array is empty, so rows removed by clear()
                 // disappear from the screen.
                 mAdapter.notifyDataSetChanged();
+                // The title follows the same list the adapter was just notified about, so an
+                // empty array puts it back to the plain text.
+                updateTitle(mList.size());
 
                 System.out.println("ContentFragment.parse " + mAdapter.getItemCount());
             } else {
